Changing the avatar can crash when the captured photo at image.jpg is missing or unreadable. When saving the scaled PNG fails, the avatar is still reloaded from a stale or deleted file, and some failures are silent. Every failure should show the existing save-failure message and leave the current avatar unchanged.

After write storage is granted, the code decodes image.jpg with BitmapFactory.decodeFile and at once calls bitmap.getWidth(). decodeFile returns null when the file is absent or cannot be decoded, and the camera app is not bound to write it. In that case bitmap.getWidth() throws a NullPointerException, and this runs inside the permission callback, so the activity crashes. After savePhotoToSDCard the code calls ImageLoader.loadCircle(temp_pic_file, headImage) without knowing whether the save worked. The catch blocks delete temp_pic_file, and when storage is not mounted the field keeps its old value, or stays null on a first attempt. Either way a file that is missing or out of date gets loaded. Two failures also give the user no feedback. One is unmounted storage. The other is compress returning false, which today only skips the flush and leaves an empty PNG behind, and that empty PNG is then shown.

I make savePhotoToSDCard return whether a usable file was written. The caller loads the new avatar only when the result is true. Another option is to null out temp_pic_file and have the caller test it, but that overloads the field with a second meaning. The exception paths already show R.string.change_phone_err_failed, so the new failure paths use the same message rather than new string resources. The decode-null guard shows that message as well and returns before any scaling happens. The method is private and nothing outside the file calls it, so changing its return type is safe.

Edge cases follow. A flush that throws IOException leaves the saved flag false, and the existing catch already deletes the file and shows the toast. A null photoBitmap is handled like a failed compress. The file is deleted while the stream is still open, which is harmless on Android's filesystem, and finally still closes the stream. I update the comment on the unmounted case. A test should cover a missing image.jpg and expect no exception, the failure toast and an unchanged headImage. Another case should make compress fail and expect the PNG to be gone.

Take image.jpg absent. Today bitmap is null and bitmap.getWidth() throws. With the change the toast is shown and the method returns. Take storage reported as unmounted on a first attempt. Today nothing is shown and loadCircle gets a null file. With the change the toast appears and loadCircle is not called.

@@ -115,6 +115,11 @@
             if (isSuccess) {
 
                 Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+                if (bitmap == null) {
+                    // The capture is missing or could not be decoded, so there is nothing to scale.
+                    ToastUtil.show(R.string.change_phone_err_failed);
+                    return;
+                }
                 // Integer division sets the target size, for example 1001 / 5 = 200, and
                 // zoomBitmap turns that size into scale factors.
                 Bitmap newBitmap = zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
@@ -124,9 +129,10 @@
 
                 // The current time in milliseconds serves as the file name, so each capture gets
                 // its own PNG in the root of external storage.
-                savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
-
-                ImageLoader.loadCircle(temp_pic_file, headImage);
+                // The avatar is reloaded only when a usable file was written.
+                if (savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()))) {
+                    ImageLoader.loadCircle(temp_pic_file, headImage);
+                }
             } else {
                 ToastUtil.show(getString(R.string.permission_err_write_sd));
             }
@@ -177,9 +183,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
-    private void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
-        // When external storage is not mounted, nothing is written and temp_pic_file keeps its
-        // previous value.
+    private boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
+        // When external storage is not mounted, nothing is written, temp_pic_file keeps its
+        // previous value and false is returned after telling the user.
+        boolean saved = false;
         if (checkSDCardAvailable()) {
             File dir = new File(path);
             if (!dir.exists()) {
@@ -191,12 +198,16 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(temp_pic_file);
-                if (photoBitmap != null) {
-                    // PNG is lossless, so the quality value of 100 does not change the output, and
-                    // the stream is flushed only when compress reports success.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
+                // PNG is lossless, so the quality value of 100 does not change the output, and
+                // the stream is flushed only when compress reports success.
+                if (photoBitmap != null && photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    fileOutputStream.flush();
+                    saved = true;
+                } else {
+                    // A missing bitmap or a failed compress leaves no usable image, so the file
+                    // is removed and the user told, as on the exception paths.
+                    temp_pic_file.delete();
+                    ToastUtil.show(R.string.change_phone_err_failed);
                 }
 
             } catch (FileNotFoundException e) {
@@ -219,7 +230,10 @@
                     }
                 }
             }
-        }
+        } else {
+            ToastUtil.show(R.string.change_phone_err_failed);
+        }
+        return saved;
     }
 
     public static boolean checkSDCardAvailable() {
